The refresh icon in the one-inbox navigation drawer does not follow the life of its screen. While a refresh is pending, it keeps restarting its spin even when the drawer is in the background or its view is gone. Tapping refresh again just as the previous spin winds down also stacks extra restart handlers on the same icon.

The icon should spin only while a refresh is pending and the drawer is started, pick the spin up again on return if the refresh is still pending, and stop for good once its view is destroyed. What a tap requests and tracks must not change.

The refresh icon is driven by one boolean on the fragment, isRefreshFoldersButtonAnimating. A tap sets it, the folder list observer and the spinner state observer clear it, and the callback on the drawable reads it at the end of every cycle to choose between starting again and unregistering. That boolean has to answer three questions at once: is a refresh pending, is a callback already attached, and is there a view worth animating. The answers differ in several ordinary situations, and that is the cause of the trouble.

The first situation is a second tap at the wrong moment. The guard in startAnimatingRefreshFolderButton only checks the flag, and stopAnimatingRefreshFolderButton clears the flag while leaving the running cycle and its callback in place. Between that moment and the end of the cycle, the flag says nothing is happening although a callback is still registered.

Take a concrete sequence: tap, the folder list arrives in the middle of the first cycle, tap again before the cycle ends. Under the present lines the flag goes true, false, true; the second tap passes the guard, animateDrawable runs again, and the drawable now carries two callbacks. At the end of the cycle both see true and both call start. Each repetition inside one cycle adds another. With the new lines the same sequence moves isRefreshing through true, false, true, the drawable still carries one callback, and the single end-of-cycle decision starts one further cycle.

The second situation is the background. The spinner state is observed with viewLifecycleOwner, and the folder list probably is too, so neither observer delivers while the fragment is stopped. A refresh that completes then cannot clear the flag, and the callback goes on calling start at each cycle end for as long as the drawable reports one. That is work for an icon nobody can see.

The third is view destruction. Nothing resets the flag or detaches the callback when the view goes away, and the view's observers go with it. If the flag is true at that point, the old drawable has a callback that still wants to restart it and that holds on to the fragment. A new view starts with a motionless icon while the flag still claims it is animating, so a tap there does not start the spin until some emission happens to clear the flag.

I want the state to belong to the thing it describes. A small private class, RefreshIconAnimator, gets the icon of one created view, and the fragment makes a new one in onViewCreated and releases it in onDestroyView. Inside it, isRefreshing means only that a refresh is pending and isShown means only that the fragment is started. Whether a cycle is running is asked of the drawable instead of being remembered a second time.

The smaller alternative is to keep the flag and add a second one for "callback registered", plus a reset in onDestroyView. That would cover the double registration, but the two nearly identical branches in animateDrawable would each need the extra bookkeeping, and the background case would need yet another flag on the fragment. Registering the callback once, when the animator is built, removes the need to track it at all, and both callback types can hand over to the same onCycleFinished.

Pausing has an ordering trap. Stopping an animated vector drawable ends its cycle, and ending a cycle is exactly what triggers the callback. If stop came before isShown turned false, the callback could start the icon again on its way into the background. So onHidden clears isShown first and ends the cycle second. In release I unregister before ending the cycle for the same reason.

On the way back, onStart calls onShown, which starts a cycle only if a refresh is still pending and the drawable is not already running. A result that arrived in the meantime reaches the observers after the fragment's own onStart, so the icon may begin one more cycle and then come to rest. That seems right to me: it is the same wind-down as in the normal case, and the alternative of guessing before the observers have spoken would be worse. If no refresh is pending, onShown does nothing visible.

I keep the check on isRunning out of onCycleFinished. At the moment the end callback fires, I do not want to depend on whether every platform version already reports the drawable as no longer running. The present code calls start unconditionally there once the flag allows it, and I keep that. The running check is only needed where a start can coincide with a cycle in progress, which is the tap and the return to the foreground.

Icon types need care as well. Both vector types can be driven through Animatable, but casting any Drawable to Animatable would also set other animated drawables moving, which animateDrawable leaves still today. The animator therefore accepts only AnimatedVectorDrawableCompat and AnimatedVectorDrawable and treats everything else, including a missing drawable, as nothing to animate. One difference is that the drawable is read once per view rather than on every tap that passes the guard. That holds as long as nobody swaps the image on the button at runtime, which is probably the case but worth a quick check.

The tap itself keeps its meaning. The listener still resets spamSettingNextCheck, calls updateFoldersData and reports to trackerHelper on every tap, including taps during a running spin. Blocking repeated requests would be a different decision with its own consequences for tracking, so I leave it alone. The two places that end a refresh also stay: the folder list emission and an explicit false from the spinner state, with a null there still ignored. NavigationDrawerFragment creates this fragment through newInstance and finds it by TAG, and neither is touched.

The fragment's field is nullable because it really has no value between views. Every call site uses a safe call, so a lifecycle callback without a view simply does nothing. The opening comment of the file describes the old shared flag and has to be rewritten with it, as does the remark above the click listener, since the icon now also rests while the fragment is stopped.

For tests I would pin down behaviour on the drawable. A refresh, a list emission and a second tap within one cycle should lead to a single restart at its end. Stopping the fragment during a pending refresh should end the spin with no restart, and starting it again without a result should resume it. A finished refresh should let the current cycle play out and no more. Finally, destroying the view while a refresh is pending should leave the old icon at rest, and a tap in the recreated view should spin the new one.

@@ -4,15 +4,16 @@
  * creation arguments when there is none. onViewCreated then injects dependencies, wires the
  * buttons and starts observing. Each folder-list emission resets the visibility-button label,
  * stops the refresh animation, resubmits the list and reapplies the stored selection. The host
- * pushes account and folder changes in through updateAccount and updateFolder. The
- * isRefreshFoldersButtonAnimating flag is shared between the refresh click, the observers and the
- * drawable animation callbacks.
+ * pushes account and folder changes in through updateAccount and updateFolder. Each created view
+ * gets its own RefreshIconAnimator: the refresh click starts it, the observers finish it, and the
+ * start, stop and destroy-view callbacks tell it whether there is anything on screen to animate.
  */
 package com.meltarix.portal.oneinbox.navigationDrawer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -96,10 +97,10 @@
     }
 
     /**
-     * While true, every finished animation cycle restarts itself; setting it false lets the
-     * current cycle finish and then unregisters the callback.
-     */
-    private var isRefreshFoldersButtonAnimating = false
+     * Belongs to the current view: created in onViewCreated, released and cleared in
+     * onDestroyView, and null whenever there is no view.
+     */
+    private var refreshIconAnimator: RefreshIconAnimator? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is created; the result
@@ -158,10 +159,12 @@
             adapter = foldersRecyclerViewAdapter
         }
 
+        refreshIconAnimator = RefreshIconAnimator(binding.refreshFoldersImageButton.drawable)
+
         // The spinning icon stops when the folder list emits again or when the spinner state turns
-        // false.
+        // false. It also rests while the fragment is stopped.
         binding.refreshFoldersImageButton.setOnClickListener {
-            startAnimatingRefreshFolderButton()
+            refreshIconAnimator?.startRefreshing()
             viewModel.account?.spamSettingNextCheck = 0L
             viewModel.updateFoldersData()
             trackerHelper.callTracker(viewModel.getAccountId(), MailTrackerSections.FOLDER_REFRESH)
@@ -193,6 +196,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOneInboxDrawerFoldersBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The observers that would finish the refresh go away with the view, so the icon has to be
+        // stopped here.
+        refreshIconAnimator?.release()
+        refreshIconAnimator = null
+        super.onDestroyView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -207,7 +218,7 @@
                 binding.foldersVisibilityButton.setText(R.string.txtMoreFolders)
             }
 
-            stopAnimatingRefreshFolderButton()
+            refreshIconAnimator?.finishRefreshing()
             foldersRecyclerViewAdapter.submitList(folders)
             foldersRecyclerViewAdapter.notifyDataSetChanged()
             // Selection is reapplied after the rebind so the highlighted folder survives list
@@ -218,7 +229,7 @@
         spinnerStateManager.state.observe(viewLifecycleOwner) {
             // Comparing with false ignores null, so only an explicit false stops the animation.
             if (it == false) {
-                stopAnimatingRefreshFolderButton()
+                refreshIconAnimator?.finishRefreshing()
             }
         }
     }
@@ -227,56 +238,6 @@
         val intent = Intent(activity, FolderManagementActivity::class.java)
         intent.putExtra("FolderManagementActivity.accountId", viewModel.getAccountId())
         folderManagementActivityResultLauncher.launch(intent)
-    }
-
-    private fun startAnimatingRefreshFolderButton() {
-        // Without this guard a second tap would register another callback on the same drawable.
-        if (!isRefreshFoldersButtonAnimating) {
-            isRefreshFoldersButtonAnimating = true
-            binding.refreshFoldersImageButton.drawable?.let { drawable: Drawable ->
-                animateDrawable(drawable)
-            }
-        }
-    }
-
-    /**
-     * Handles both the compat and the platform animated drawable; for any other drawable the flag
-     * is still set but nothing moves.
-     */
-    private fun animateDrawable(vectorDrawable: Drawable) {
-        if (vectorDrawable is AnimatedVectorDrawableCompat) {
-            vectorDrawable.start()
-            vectorDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    super.onAnimationEnd(drawable)
-                    if (isRefreshFoldersButtonAnimating) {
-                        vectorDrawable.start()
-                    } else {
-                        vectorDrawable.unregisterAnimationCallback(this)
-                    }
-                }
-            })
-        } else if (vectorDrawable is AnimatedVectorDrawable) {
-            vectorDrawable.start()
-            vectorDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    super.onAnimationEnd(drawable)
-                    if (isRefreshFoldersButtonAnimating) {
-                        vectorDrawable.start()
-                    } else {
-                        vectorDrawable.unregisterAnimationCallback(this)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Clears only the flag; a running cycle plays to its end before its callback sees false and
-     * detaches.
-     */
-    private fun stopAnimatingRefreshFolderButton() {
-        isRefreshFoldersButtonAnimating = false
     }
 
     /**
@@ -361,6 +322,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result that arrived while the fragment was stopped reaches the observers only after
+        // this, so the icon may play one more cycle before it comes to rest.
+        refreshIconAnimator?.onShown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume because whether folder actions apply can change while the fragment
@@ -368,7 +336,112 @@
         updateFolderActionButtons()
     }
 
+    override fun onStop() {
+        refreshIconAnimator?.onHidden()
+        super.onStop()
+    }
+
     override fun getFragmentTag(): String {
         return TAG
     }
+
+    /**
+     * Spins the refresh icon of one created view in whole cycles. Its only callback is registered
+     * up front and decides at the end of each cycle whether another one follows, so repeated taps
+     * never add a second one. Both the compat and the platform animated drawable are handled; any
+     * other drawable stays still.
+     */
+    private class RefreshIconAnimator(private val icon: Drawable?) {
+
+        private val animatable: Animatable? = when (icon) {
+            is AnimatedVectorDrawableCompat -> icon
+            is AnimatedVectorDrawable -> icon
+            else -> null
+        }
+
+        /**
+         * True from the refresh click until one of the observers reports the end of the refresh.
+         */
+        private var isRefreshing = false
+
+        /**
+         * True while the fragment is started; a pending refresh is remembered while this is false.
+         */
+        private var isShown = false
+
+        private val compatCallback = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                super.onAnimationEnd(drawable)
+                onCycleFinished()
+            }
+        }
+
+        private val platformCallback = object : Animatable2.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                super.onAnimationEnd(drawable)
+                onCycleFinished()
+            }
+        }
+
+        init {
+            when (icon) {
+                is AnimatedVectorDrawableCompat -> icon.registerAnimationCallback(compatCallback)
+                is AnimatedVectorDrawable -> icon.registerAnimationCallback(platformCallback)
+            }
+        }
+
+        fun startRefreshing() {
+            isRefreshing = true
+            startCycleIfIdle()
+        }
+
+        /**
+         * Clears only the flag; a running cycle plays to its end and is not followed by another.
+         */
+        fun finishRefreshing() {
+            isRefreshing = false
+        }
+
+        fun onShown() {
+            isShown = true
+            startCycleIfIdle()
+        }
+
+        fun onHidden() {
+            // Cleared before the cycle is ended, because ending it triggers the callback.
+            isShown = false
+            endRunningCycle()
+        }
+
+        /**
+         * Detaches from the icon for good; the animator must not be used afterwards.
+         */
+        fun release() {
+            isRefreshing = false
+            when (icon) {
+                is AnimatedVectorDrawableCompat -> icon.unregisterAnimationCallback(compatCallback)
+                is AnimatedVectorDrawable -> icon.unregisterAnimationCallback(platformCallback)
+            }
+            endRunningCycle()
+        }
+
+        private fun startCycleIfIdle() {
+            // A cycle that is still winding down is picked up by onCycleFinished instead.
+            if (isRefreshing && isShown && animatable?.isRunning == false) {
+                animatable.start()
+            }
+        }
+
+        private fun endRunningCycle() {
+            if (animatable?.isRunning == true) {
+                animatable.stop()
+            }
+        }
+
+        private fun onCycleFinished() {
+            if (isRefreshing && isShown) {
+                animatable?.start()
+            }
+        }
+    }
 }
